The run page for an item type whose attributes are all of type EVENT shows an empty attributes area and no explanation. The "no item attributes" message only appears when the query returns no rows at all, although EVENT attributes never get a field. The user cannot tell a broken page from one with nothing to fill in.

Show that message whenever no attribute takes an input field. Rendering and reading back the submitted values should also follow one common rule for which attributes take part, so they cannot drift apart. Submitted values must come back exactly as today.

Whether the page shows its message depends on vo.getRowCount() == 0, so the test is about how many rows the query returns. Whether a field appears depends on something else: inside the build loop, a row whose Type is EVENT is skipped. The two tests agree when there are no rows and when at least one row is of another type. They disagree when there are rows and every one of them is EVENT.

Take an item type with two attributes, both EVENT. Today getRowCount gives 2, so processRequest goes into the else branch, creates the nested region, names it WfRunItemAttrsRgn, and then walks two rows without calling buildAttribute once. The region stays empty and nobody puts a message into AttributesTip. What I want is for that case to land in the same branch as an item type with no rows, because to the user the two are the same: there is nothing to enter.

The reading side already treats them alike. getItemAttributeValues creates a Hashtable when the row count is above zero, skips EVENT rows, and finally turns an empty table into null. So with two EVENT rows it returns null, the same as with none. It reaches that answer by a detour, though, and it carries its own copy of the EVENT test, its own copy of the query setup and its own spelling of the region name. The comments have to explain that the two methods must match, which tells me the rule deserves a single home.

The core of my approach is a small private step function, nextInputRow, that advances the view object until it finds a row that is not EVENT and returns null when the rows run out. Asking it for the first row answers the question the page really has, namely whether any attribute takes a field. Asking it again drives the loop. The decision about the message and the decision about the fields then come from the same test and cannot disagree.

The most obvious smaller fix is to keep the loop, count the fields built, and show the message afterwards if the count is zero. I do not like it because the nested region would already have been attached by then, leaving an empty layout beside the message. Scanning once for a non-EVENT row and then resetting the view object would work too, but it walks the rows twice and still leaves the test in the loop. Fetching the first usable row before any layout is created avoids both problems.

I also considered collecting the usable rows into a list and handing that to both methods. It reads well, but it holds on to row objects after the view object has moved past them, which the present loops never do. Stepping one row at a time keeps the same access pattern as now: take a row, use it, move on.

Filtering EVENT in the query itself would be another route. I leave that alone, since the view object may have other users and that would have to be checked first. The rule is about which attributes this page gives a field, so it belongs with the code that builds and reads those fields.

The query setup moves into queryAttributes, which finds RunItemAttributesVO in the root application module and invokes initQuery with the item type. Both methods keep running it separately, so a render still follows the current itemType parameter and a submit still starts from the first row. A null itemType is still passed through as is. The region name becomes one private constant used both where the node is named and where it is searched for. Its text stays WfRunItemAttrsRgn.

Dropping getRowCount deserves a moment's thought. With no rows, hasNext is false at once and nextInputRow returns null, so the message still appears. The one assumption is that initQuery executes the query or that hasNext triggers it; the first is probably so, given the method's name and the way the rows are walked right after it, but I would confirm it on a running page.

On the reading side, once there is a first usable row, the loop stores at least one entry, so the later check for an empty table has no purpose and goes away. The null result for no rows and for only EVENT rows is kept by never creating the Hashtable. This matters because RunWorkflowCO casts the result of getItemAttributeValues to Hashtable; the declared return type and the actual class both stay as they are, and null passes through that cast as before.

There is one new combination to check. For an item type with only EVENT rows, the nested region is no longer created, so the search for it in getItemAttributeValues may well find nothing. That is harmless, because itemAttrsRegion is only used inside the loop and the loop is not entered when nextInputRow returns null. It is the same situation the method already meets for an item type with no rows.

The way each value is read must not change. A choice bean still gives its selection value, a form value bean its text, a date field goes through Attribute.getDateValue with the row's type and format, and anything else is read as a text input. A null read is still stored as an empty string. Consider rows A of type TEXT, B of type EVENT and C of type DATE, with "x" entered for A and a null read for C. Today the result holds A as "x" and C as "", with no entry for B. Under the new loop, nextInputRow yields A, passes over B and yields C, and the table is the same.

The type and the format are only needed for date fields, so I fetch both in that branch. The name and value buffers no longer need to live outside the loop, because each pass assigns both. A few comments have to follow: the description at the top of the file speaks of the message appearing with no rows, and the one in buildAttribute credits processRequest with filtering out EVENT rows, while that now happens in nextInputRow. The EVENT branch in buildAttribute stays where it is.

A test should pin down four item types: no rows, only EVENT rows, a mix, and no EVENT rows. The first two should show the message, build no nested region and read back as null. The mixed case should place fields in query order, skip the EVENT row wherever it stands, including first and last, and return one entry per field. The last one should behave as it does today. Leading and trailing EVENT rows are the most useful, since those are where a stepping function most easily goes wrong.

@@ -1,12 +1,13 @@
 /*
  * Builds run-time input fields for a workflow item type's attributes and reads the submitted
  * values back. processRequest queries RunItemAttributesVO in the root application module for the
- * itemType request parameter. With no rows, it puts a message label into the AttributesTip tip.
+ * itemType request parameter. When no attribute takes an input field, because there are no rows or
+ * all of them are of type EVENT, it puts a message label into the AttributesTip tip.
  * Otherwise it nests a table layout named WfRunItemAttrsRgn in the right cell of a two-cell row
  * inside AttributesRegion and adds one field per non-EVENT attribute through buildAttribute.
  * getItemAttributeValues runs the same query again, finds each field by attribute name inside
  * WfRunItemAttrsRgn and returns a name-to-value Hashtable, so both methods depend on the same
- * region name and attribute names.
+ * region name and attribute names. Both get their rows from queryAttributes and nextInputRow.
  */
 package oracle.apps.fnd.wf.builder.webui;
 
@@ -41,6 +42,9 @@
   public static final String RCS_ID="$Header: RunItemAttributesCO.java 120.0.12020000.2 2019/03/29 10:05:05 devuser1 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.builder.webui");
 
+  // node name of the region holding the fields, shared by building and reading
+  private static final String ITEM_ATTRS_REGION = "WfRunItemAttrsRgn";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -56,18 +60,15 @@
     // get build mode
     String buildMode = pageContext.getParameter("BUILD_ATTR_MODE");
 
-    // get the attributes
-    OAApplicationModule appMod = pageContext.getRootApplicationModule();
-    OAViewObject vo = (OAViewObject)appMod.findViewObject("RunItemAttributesVO");
-
-    // initialize the view object
-    Serializable [] parameters = { itemType };
     // The query is run again on every render, so the rows follow the current itemType parameter,
     // and a null itemType is passed through as is.
-    vo.invokeMethod("initQuery", parameters);
-
-    // if no item attributes, then show no item attributes message
-    if( vo.getRowCount() == 0 )
+    OAViewObject vo = queryAttributes(pageContext, itemType);
+
+    // get the first attribute which takes an input field
+    OARow attr = nextInputRow(vo);
+
+    // if there is none, then show no item attributes message
+    if( attr == null )
     {
       // get the attributes tip
       OATipBean tip = (OATipBean)webBean.findIndexedChildRecursive("AttributesTip");
@@ -126,28 +127,58 @@
       // shows the attributes in the order the query returns them.
       cell2.addIndexedChild(itemAttrsRegion);
 
-      // getItemAttributeValues searches for this exact node name when the form is submitted.
-      // Renaming it here means the submitted values can no longer be found.
-      itemAttrsRegion.setUINodeName("WfRunItemAttrsRgn");
-
-      // declare a row layout bean
-
-      // retrieve the attributes and build the table
-      while( vo.hasNext() )
+      // getItemAttributeValues searches for this same node name when the form is submitted.
+      itemAttrsRegion.setUINodeName(ITEM_ATTRS_REGION);
+
+      // build the table, one field per attribute
+      while( attr != null )
       {
-        // get the next row
-        OARow row1 = (OARow)vo.next();
-
-        // get the attribute type
-        String attrType = (String)row1.getAttribute("Type");
-
-        // skip event types
-        if( !"EVENT".equals(attrType))
-          // now build the attribute
-          buildAttribute(pageContext, itemAttrsRegion, row1, buildMode, 
-                           itemType, null);
+        buildAttribute(pageContext, itemAttrsRegion, attr, buildMode, 
+                       itemType, null);
+
+        // get the next attribute which takes an input field
+        attr = nextInputRow(vo);
       }
     }
+  }
+
+  /**
+   * Runs the query for the attributes of an item type.
+   * @param pageContext the current OA page context
+   * @param itemType the item type value
+   * @return the view object, ready to be walked from its first row
+   */
+  private static OAViewObject queryAttributes(OAPageContext pageContext, 
+                                              String itemType)
+  {
+    OAApplicationModule appMod = pageContext.getRootApplicationModule();
+    OAViewObject vo = (OAViewObject)appMod.findViewObject("RunItemAttributesVO");
+
+    // initialize the view object
+    Serializable [] parameters = { itemType };
+    vo.invokeMethod("initQuery", parameters);
+
+    return vo;
+  }
+
+  /**
+   * Steps to the next attribute which takes an input field. Building and
+   * reading the fields both rely on this to agree on the attributes.
+   * @param vo the view object returned by queryAttributes
+   * @return the next such row, or null when there are no more
+   */
+  private static OARow nextInputRow(OAViewObject vo)
+  {
+    while( vo.hasNext() )
+    {
+      OARow row = (OARow)vo.next();
+
+      // skip event types, they have no input field
+      if( !"EVENT".equals(row.getAttribute("Type")) )
+        return row;
+    }
+
+    return null;
   }
 
   /**
@@ -156,6 +187,7 @@
    * @param pageContext the current OA page context
    * @param pageWebBean the web bean region
    * @param itemType the item type value
+   * @return the values by attribute name, or null if no attribute takes input
    */
   public static Dictionary getItemAttributeValues(OAPageContext pageContext, 
                                            OAWebBean pageWebBean,
@@ -166,84 +198,66 @@
 
     // the web bean corresponding to the attribute region
     OAWebBean itemAttrsRegion = 
-      pageWebBean.findIndexedChildRecursive("WfRunItemAttrsRgn");
-
-    // get the attributes
-    OAApplicationModule appMod = pageContext.getRootApplicationModule();
-    OAViewObject vo = (OAViewObject)appMod.findViewObject("RunItemAttributesVO");
-
-    // initialize the view object
-    Serializable [] parameters = { itemType };
+      pageWebBean.findIndexedChildRecursive(ITEM_ATTRS_REGION);
+
     // The view object is queried again instead of reusing the rows walked in processRequest. This
     // starts a fresh iteration from the first row and walks the same attribute names the builder
     // used, as long as the data has not changed.
-    vo.invokeMethod("initQuery", parameters);
-
-    // With zero rows the method returns null rather than an empty table, so callers must handle
+    OAViewObject vo = queryAttributes(pageContext, itemType);
+
+    // get the first attribute which takes an input field
+    OARow row = nextInputRow(vo);
+
+    // Without one the method returns null rather than an empty table, so callers must handle
     // null.
-    if( vo.getRowCount() > 0 )
+    if( row != null )
     {
       // create a dictionary
       dict = new Hashtable();
 
-      // declare buffers
-      String value = "";
-      // Both buffers are reused for every row. value never carries over from the previous
-      // attribute, because each branch below assigns it.
-      String name = "";
-
-      // now build the attribute
-      while( vo.hasNext() )
+      // now read the value of each attribute
+      while( row != null )
       {
-        // get the next row
-        OARow row = (OARow)vo.next();
-
-        // get the attribute type
-        String attrType = (String)row.getAttribute("Type");
-
-        // skip event attribute types
-        if( !"EVENT".equals(attrType) )
+        // get the name
+        String name = (String)row.getAttribute("Name");
+        String value;
+
+        // get the web bean corresponding to this attribute
+        OAWebBean b = itemAttrsRegion.findIndexedChildRecursive(name);
+
+        // The bean's class decides how its value is read. Choice beans give the selected value,
+        // form value beans give their text, date fields go through Attribute.getDateValue with
+        // the row's Format, and any other bean is read as an OAWebBeanTextInput.
+        if( b instanceof OAMessageChoiceBean )
+          value = ((OAMessageChoiceBean)b).getSelectionValue(pageContext);
+
+        else if( b instanceof OAFormValueBean )
+          value = ((OAFormValueBean)b).getText(pageContext);
+
+        else if( b instanceof OAMessageDateFieldBean )
         {
-          // get the name
-          name = (String)row.getAttribute("Name");
-
-          // get the web bean corresponding to this attribute
-          OAWebBean b = itemAttrsRegion.findIndexedChildRecursive(name);
-
-          // The bean's class decides how its value is read. Choice beans give the selected value,
-          // form value beans give their text, date fields go through Attribute.getDateValue with
-          // the row's Format, and any other bean is read as an OAWebBeanTextInput.
-          if( b instanceof OAMessageChoiceBean )
-            value = ((OAMessageChoiceBean)b).getSelectionValue(pageContext);
-
-          else if( b instanceof OAFormValueBean )
-            value = ((OAFormValueBean)b).getText(pageContext);
-
-          else if( b instanceof OAMessageDateFieldBean )
-          {
-            // get the format
-            String format = (String)row.getAttribute("Format");
-
-            // date value
-            value = Attribute.getDateValue(attrType, format, pageContext, 
-                                           (OAMessageDateFieldBean)b);
-          }
-          else
-            value = ((OAWebBeanTextInput)b).getText(pageContext);
-
-          // store the value
-          if( value == null )
-            value = "";
-
-          // A null read is stored as "" because Hashtable does not accept null values. If the view
-          // returned the same name twice, the later row's value would replace the earlier one.
-          dict.put(name, value);
+          // get the type and the format
+          String attrType = (String)row.getAttribute("Type");
+          String format = (String)row.getAttribute("Format");
+
+          // date value
+          value = Attribute.getDateValue(attrType, format, pageContext, 
+                                         (OAMessageDateFieldBean)b);
         }
+        else
+          value = ((OAWebBeanTextInput)b).getText(pageContext);
+
+        // store the value
+        if( value == null )
+          value = "";
+
+        // A null read is stored as "" because Hashtable does not accept null values. If the view
+        // returned the same name twice, the later row's value would replace the earlier one.
+        dict.put(name, value);
+
+        // get the next attribute which takes an input field
+        row = nextInputRow(vo);
       }
-
-      // turn NULL if empty
-      if( dict.size() == 0 )
-        dict = null;
     }
 
     // The result is null when the query had no rows or only EVENT rows. Otherwise it has one entry
@@ -269,7 +283,7 @@
   {
     // The row's Type picks the builder: DATE, NUMBER, EVENT, LOOKUP or ITEMATTR (both go to the
     // poplist builder), ROLE, and any other value, null included, to the text builder.
-    // processRequest filters out EVENT rows, so the EVENT branch is never reached from it. Every
+    // nextInputRow skips EVENT rows, so processRequest never reaches the EVENT branch. Every
     // field is followed by a spacer row, so fields and spacers alternate.
     String type = (String)row.getAttribute("Type");
 
